On a provider that serves live channels in only one of the two formats, every channel switch costs a failed open. When the advertised extension is the wrong one, the first variant fails and the second one plays. The next channel from the same provider starts over with the same wrong variant. Once a format has reached playback for a provider (same host and user), later channels from that provider should try it first. If it later fails before playback starts, it should be forgotten. This keeps zapping fast without giving up the fallback to the other variant.

Today `select` builds the candidate list for a live stream from `variants(streamUrl, advertised)`, with index 0 as the first open. The caller passes `PlaybackGuard.format(url)` as the advertised format, so the order depends only on the extension of the URL at hand. When the first candidate fails before playback with a FORMAT or UNAVAILABLE error, `error` moves the index forward and returns a VARIANT decision. The caller then reopens on the next URL, and if that one reaches READY, `playing` marks the asset as started. Nothing keeps that outcome. The next `select` rebuilds the list from scratch, `index` goes back to 0, and the same wrong variant is tried first again.

Take a provider at `http://h:80` whose live channels answer `.ts` with an HTTP error but serve `.m3u8`. Selecting `http://h:80/live/u/p/42.ts` with advertised "ts" gives `[.../42.ts, .../42.m3u8]`. The first open fails with `ERROR_CODE_IO_BAD_HTTP_STATUS`, which `classify` maps to UNAVAILABLE, and `error` answers VARIANT, after which `.m3u8` plays. Switching to channel 43 gives `[.../43.ts, .../43.m3u8]` again, with the same failed round trip. Every zap pays a full failed open before the working URL is tried.

The guard is a single field of the activity, so it probably lives as long as the player screen does. That makes it the natural owner of a small, in-memory record of what worked. I will key that record by provider, meaning the scheme-host-port part of the Xtream URL plus the user segment, and store the format that last reached playback. Two users on the same host may well get different outputs, so the user belongs in the key. The password and stream id do not. I derive the key with the existing `XTREAM_LIVE` pattern, through a static `provider(url)` that returns `group(1) + "/" + group(2)`, or null for any URL the pattern does not match. Non-Xtream URLs already get a one-element list from `variants`, so a preference could never affect them anyway.

In `select`, for live streams only, I look up the learned format. If one exists it is passed to `variants` in place of `advertised`, otherwise `advertised` is used as before. `variants` already puts `.m3u8` first only for "m3u8" and `.ts` first for anything else, so a learned "ts" or "m3u8" gives exactly the order wanted. The fallback variant stays second in the list, so rotation is still there when the preference turns out wrong. The delay computation after the list is built stays untouched, so `select(TS, true, "ts", 100_000)` on a fresh guard still returns 0 and still starts on the `.ts` URL.

Learning happens in `playing`. The first READY of a live asset, checked before `started` is set to true, records `format(url())` under the provider key. Only the first transition counts, because later READY events after buffering are the same URL and add nothing. Non-live streams are skipped: they never rotate, and a VOD URL would not match the live pattern anyway. A URL with neither extension has `format` "", and I do not record an empty format. Otherwise a later lookup could not tell "nothing known" from "known to be empty".

Forgetting happens in `error`. When a FORMAT or UNAVAILABLE error arrives before first playback, the variant that just failed is no longer a trustworthy preference for its provider. If the learned format equals the failing URL's format, I remove the entry. I do this before the rotation check, not inside it, so that it also runs when no variant is left and the decision is GIVE_UP. Connection errors do not forget anything: they are treated as transient, retried with the same URL, and say nothing about which format the provider serves. Behind-live errors return before this point and are unaffected.

Another option would be to keep the preference outside the guard, in the activity, and pass it in as the `advertised` argument. That would split one job across two classes. The activity would have to know about Xtream URL shapes and about when an open counts as a success, which is exactly what this class already decides. Keeping it here also keeps it testable with explicit inputs, like the rest of the guard.

I also consider persisting the preference across app restarts. I decide against it. It would introduce a stored format for a heuristic that costs at most one failed open to relearn. An in-memory map is enough.

The map needs a bound, because a user with several playlists could in principle touch many hosts. I use a `LinkedHashMap` in access order with `removeEldestEntry` above `MAX_PROVIDERS`, set to 16. Lookups in `select` then refresh the entry, and the provider unused for longest is dropped first. Sixteen is generous for a set-top box, where usually one or two providers are configured. The imports change accordingly: `LinkedHashMap` and `Map` join the existing `java.util` imports.

A read accessor, `learnedFormat(url)`, returns the remembered format or "" when none is known. `select` uses it, and a test can use it the same way the existing `retries()` and `recoveryCount()` accessors are used. The write side stays private in `remember` and `forget`, because only playback and errors should change it.

Consider the edge cases. A provider with mixed channels, where some serve only `.ts` and others only `.m3u8`, may flip the preference back and forth. Each flip costs one failed open, which is what every zap costs today, so it is never worse than now. A learned "m3u8" on a channel that only serves `.ts` fails first, is forgotten, and rotates to `.ts`. If `.ts` then plays, "ts" is learned. A stream that fails in every variant ends with no preference at all, and the next select falls back to the advertised order. Reselecting the same channel is covered the same way as switching, because `select` resets `index`, `retry` and `started` as before.

With the new lines, the example runs like this. The first select of 42 fails on `.ts`, rotates, and plays `.m3u8`. `playing` stores "m3u8" for `http://h:80/u`. Selecting `http://h:80/live/u/p/43.ts` with advertised "ts" now builds `[.../43.m3u8, .../43.ts]`, so `url()` is the `.m3u8` URL and the first open succeeds. A different user on the same host, say `http://h:80/live/v/q/43.ts`, still gets `.ts` first because the key differs.

Some comments have to change with this. The class doc should say the guard also remembers which format each provider last played. The comment in `select` should say that a learned format outranks the advertised one. In `error`, the new forget step gets its own short comment, and the existing rotation comment stays true as written.

Tests should pin down several things. After a VARIANT rotation and `playing`, a fresh `select` on another stream of the same provider with advertised "ts" returns the `.m3u8` URL from `url()`, and `learnedFormat` reports "m3u8". An UNAVAILABLE error on the learned variant before playback clears it, even when that error ends in GIVE_UP. A connection error leaves the preference intact. Non-live selects and non-Xtream URLs never learn anything. Another user on the same host keeps the advertised order. Seventeen distinct providers evict the least recently used one. Finally, the existing delay assertions for `select` still hold, since the delay path is unchanged.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Keeps a stream on air: remembers the variants worth trying, retries transient drops
- * with back-off, and re-prepares a stalled live stream. All timed inputs take an
- * explicit `now` so behaviour is deterministic under test. */
+/** Keeps a stream on air: remembers the variants worth trying and the format each
+ * provider last played, retries transient drops with back-off, and re-prepares a
+ * stalled live stream. All timed inputs take an explicit `now` so behaviour is
+ * deterministic under test. */
 final class PlaybackGuard {
     enum Kind { CONNECTION, UNAVAILABLE, FORMAT, BEHIND_LIVE }
     enum Action { RETRY, VARIANT, REPREPARE, GIVE_UP }
@@ -29,6 +32,8 @@
     static final long STALL_MS = 20_000L;
     static final int MAX_RECOVERIES = 2;
     static final long RECOVERY_WINDOW_MS = 600_000L;
+    // Providers whose working format is remembered; the least recently used is forgotten first.
+    static final int MAX_PROVIDERS = 16;
 
     // Xtream live URL: host, user, password, stream id and an optional extension.
     private static final Pattern XTREAM_LIVE =
@@ -48,6 +53,17 @@
     private long playingSince = -1, bufferingSince = -1;
 
     private final List<Long> recoveries = new ArrayList<>();
+
+    /**
+     * The format that last reached playback, per provider (host and user). A provider that serves
+     * only one of the two formats then costs one failed open the first time, not on every zap.
+     */
+    private final Map<String, String> learned = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PROVIDERS;
+        }
+    };
 
     /**
      * Any code not matched here counts as a connection error, which can be retried.
@@ -82,11 +98,40 @@
         return "";
     }
 
+    /** The provider an Xtream live URL belongs to (host and user), or null for any other URL. */
+    static String provider(String url) {
+        Matcher m = XTREAM_LIVE.matcher(url == null ? "" : url);
+        return m.matches() ? m.group(1) + "/" + m.group(2) : null;
+    }
+
+    /** The format that last played for the provider of `url`, "" when none is known. */
+    String learnedFormat(String url) {
+        String key = provider(url);
+        if (key == null) return "";
+        String format = learned.get(key);
+        return format == null ? "" : format;
+    }
+
+    private void remember(String url) {
+        String key = provider(url);
+        String format = format(url);
+        if (key != null && !format.isEmpty()) learned.put(key, format);
+    }
+
+    private void forget(String url) {
+        String key = provider(url);
+        if (key != null && format(url).equals(learned.get(key))) learned.remove(key);
+    }
+
     /** Start (or restart) on a channel; returns the delay before the first open. */
     long select(String streamUrl, boolean live, String advertised, long now) {
         this.live = live;
+        // A format learned from this provider outranks the advertised one.
+        String preferred = live ? learnedFormat(streamUrl) : "";
         // Non-live streams get a single URL, so there is no variant rotation.
-        this.urls = live ? variants(streamUrl, advertised) : new ArrayList<>(Arrays.asList(streamUrl));
+        this.urls = live
+                ? variants(streamUrl, preferred.isEmpty() ? advertised : preferred)
+                : new ArrayList<>(Arrays.asList(streamUrl));
         this.index = 0;
         this.retry = 0;
         this.started = false;
@@ -111,6 +156,8 @@
     boolean hasStarted() { return started; }
 
     void playing(long now) {
+        // The first playback of a live asset teaches the provider's working format.
+        if (!started && live) remember(url());
         started = true;
         gap = ZAP_GAP_MS;
         bufferingSince = -1;
@@ -141,6 +188,9 @@
         // While the asset has never played, a failure can be the provider's variant:
         // try the next format instead of retrying the one that failed.
         boolean rotate = kind == Kind.FORMAT || kind == Kind.UNAVAILABLE;
+        // A variant that fails this way before first playback is no longer the provider's
+        // working format, whether or not another variant is left to try.
+        if (!started && rotate) forget(url());
         // Rotation happens only before first playback. Resetting retry gives the new variant the
         // full retry budget.
         if (!started && rotate && index + 1 < urls.size()) {
